The block item helper only takes the path of the block's id and registers it under the simplejumpmod namespace. If a handle from another namespace is ever passed in, it silently creates a second item for a foreign block under a made-up name. Loading should instead fail with a clear message naming the offending id. Blocks in the mod's own namespace should keep working as they do now.

Today `block(RegistryObject<Block>)` reads `block.getId().m_135815_()`, which is only the path part of the id. It registers a `BlockItem` under that path in `REGISTRY`, and `REGISTRY` is created for "simplejumpmod". The block's own namespace is never looked at. Every handle passed in today comes from `SimplejumpmodModBlocks`, so this works. But nothing stops a handle from another register being wrapped by mistake. Take a block id of "minecraft:stone". The helper would register "simplejumpmod:stone" as a BlockItem for the vanilla block. No error is raised, and that block's item mapping is probably overridden as a result. The same blindness also lets a block from another namespace collide with one of the literal item names here. The comment on `REGISTRY` already says every name must be unique, and this hides why a clash happened.

The fix is to check the namespace in the helper before registering. If it is not ours, throw an `IllegalArgumentException` that names the full id. I compare `block.getId().toString()` against the namespace followed by a colon. I do not reach for a separate namespace accessor, because `toString()` on the id is the standard "namespace:path" form and needs no call the file does not already make. I considered quietly registering the item under the block's real namespace instead. That would put items into another mod's namespace from our register, which `DeferredRegister` is not meant for, so failing loudly is the right response.

To keep the check and the register in sync, the literal "simplejumpmod" moves into a private compile-time constant `NAMESPACE`. `DeferredRegister.create` and the check both use it. The comment on `REGISTRY` says it must be the first static field. That stops being literally true once the constant sits above it. A compile-time String constant is inlined and never null during static initialization, so the ordering hazard the comment warns about does not apply to it. I reword the comment to say "first non-constant static field" and point the shared-namespace remark at `NAMESPACE`.

Because the check runs during class initialization, a bad handle surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. That happens when `REGISTRY` is first touched, which is when the mod registers it on the bus. That is the earliest and clearest point to fail. Valid entries are untouched. For "simplejumpmod:goopy_block" the check passes, and the item is still registered as "goopy_block" with default `Item.Properties`, exactly as before. All callers that use `.get()` on these handles keep getting the same items. That includes the tab entries, the armor checks and the brewing recipe.

A test should pin two things down. First, wrapping a handle whose id is in "simplejumpmod" yields an item with the same path. Second, wrapping a handle with another namespace throws, with a message that contains the full id. A prefix-only namespace such as "simplejumpmodextra" must also be rejected, which the trailing colon in the comparison guarantees.

@@ -25,13 +25,19 @@
 
 public class SimplejumpmodModItems {
 	/**
-	 * This must stay the first static field. Java runs static initializers in textual order, so a
-	 * register or block() call placed above it would see a null REGISTRY and throw a
-	 * NullPointerException while the class loads. All entries share the simplejumpmod namespace,
-	 * so each name must be unique across the literal names and the block-derived ones.
+	 * The namespace every entry registers under. As a compile-time constant it is inlined, so it is
+	 * usable before any other static field is initialized. block() checks each wrapped block
+	 * against it.
+	 */
+	private static final String NAMESPACE = "simplejumpmod";
+	/**
+	 * This must stay the first non-constant static field. Java runs static initializers in textual
+	 * order, so a register or block() call placed above it would see a null REGISTRY and throw a
+	 * NullPointerException while the class loads. All entries share the NAMESPACE namespace, so
+	 * each name must be unique across the literal names and the block-derived ones.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"simplejumpmod");
+			NAMESPACE);
 	/**
 	 * The supplier defers construction: the item object is created when the register is populated,
 	 * not when this class loads, which is why each entry passes a lambda rather than an instance.
@@ -112,8 +118,15 @@
 	public static final RegistryObject<Item> GRASSY_CLOUD = block(SimplejumpmodModBlocks.GRASSY_CLOUD);
 	public static final RegistryObject<Item> ACTIVECLOUD = block(SimplejumpmodModBlocks.ACTIVECLOUD);
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry path. The block must belong to
+	// NAMESPACE; otherwise only its path would be kept and a foreign block would silently get a
+	// second item under this mod's namespace.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String id = block.getId().toString();
+		if (!id.startsWith(NAMESPACE + ":")) {
+			throw new IllegalArgumentException("Cannot register a block item for " + id
+					+ ": the block is not in the " + NAMESPACE + " namespace");
+		}
 		// block.getId() is available as soon as the block handle exists, so the name can be
 		// computed during class initialization. block.get() stays inside the supplier because the
 		// Block instance exists only after block registration, and calling it eagerly here would
